While the payment password is being sent, the screen still reacts to the user. Back can reset it to the first step or leave it although the request is still running, and keyboard taps still reach the presenter. After a mismatch, the error text also stays visible while the user is already typing a new password.

The screen should ignore back and keyboard taps until the request has ended, and accept them again after a failure. The mismatch error should disappear with the first new digit. Texts, the request and its parameters stay as they are.

The screen has more situations than its code admits. There is the first entry, the confirm entry, the first entry again after a mismatch, and the time during which a matched password is being sent. None of these is recorded anywhere. Each callback adjusts the title, the description and the error text by itself, so no method can ask which situation the screen is in.

The sending phase is where this hurts most. passwordMatch shows the loading view, hides the error and subscribes to the request, but it leaves no trace that a request is running. onBackPressed looks only at presenter.viewStack. If that stack is empty, back goes to onBackPress; otherwise it resets the presenter and the view. Neither branch is right while a password is on its way to the server.

Take the non-empty branch. The user confirms the password, loading appears, and the user presses back. reset puts the first-step title and description back, clears the dots and calls endLoading, so the screen looks ready for a new password. The request is not cancelled by anything in reset. If it then succeeds, setPasswordSuccess returns RESULT_OK and closes the screen, as the header comment says, and the password that takes effect is the one the user believed they had backed out of. In the empty branch the user leaves and the caller never learns that the password was set.

Keyboard taps have the same gap. clickOb hands out the keyboard's observable unchanged, so a tap during the request reaches the presenter like any other. The loading view may cover the keyboard, but that depends on its layout and on the base class, and I would have to check it. I do not want correctness here to rest on an overlay swallowing touches.

The mismatch error is a smaller symptom of the same missing state. passwordMismatch calls reset and then makes the error visible. addOneCharacter only adds a dot, so the error remains until something else hides it, such as enterConfirmPasswordView. A user who has accepted the mistake and is typing afresh is still told that the passwords differ.

I therefore give the screen an explicit state with four values: FIRST, MISMATCH, CONFIRM and SENDING. Each carries its title resource, its description resource and whether the error is shown. A single private method, enterState, stores the state and puts those three things on screen. The alternative is a boolean for the request and another for the error, but then the texts would still be set in several callbacks and the flags could contradict each other. One value that can only be one of four things avoids that.

SENDING uses the confirm-step texts on purpose. A match comes after the confirm step, so those texts are already on screen when passwordMatch runs, and entering SENDING changes nothing visible except that it hides the error, which passwordMatch does today as well. The dots are not part of enterState, because a state change on the first typed digit or at the start of sending must not clear them. Only the shared startOver method and enterConfirmPasswordView clear them.

The important question is when SENDING ends. I could tie it to endLoading, but that method probably belongs to the base class, and I would have to confirm both that it can be overridden and that every failure path calls it. If one path did not, the user would be locked in. Tying the end to the request itself is safer, so I attach doFinally to the observable before subscribe. It runs on completion, on error and on disposal, which covers every way the request can finish.

doFinally runs after the downstream consumer has handled the error. If the error consumer has called reset by then, the state is already FIRST and must not be overwritten. sendingEnded therefore moves to CONFIRM only when the state is still SENDING. It also touches no views, since SENDING and CONFIRM look the same, so it is harmless if the request is disposed while the screen is being torn down. I set SENDING before subscribing, so that a request which ends synchronously cannot leave the state stuck.

For back I choose to ignore the press while sending, rather than cancel the request. Disposing the subscription would only stop the client from listening; the server might already have stored the password, and the screen would then claim something it does not know. The cost is that back does nothing until the request ends, and how long that can take probably depends on the network client's timeouts, which are worth checking. The check belongs in onBackPressed, not onBackPress, because onBackPress is the plain way out that the presenter branch relies on.

For the keyboard I filter the observable returned by clickOb. The predicate reads the state at every tap, so it does not matter that the subscription is made long before any request. In every other state the taps pass through unchanged, and the return type stays Observable<Int>.

A worked example makes the difference concrete. Suppose the first entry is 135790 and the confirm entry is 135791. Both now and afterwards passwordMismatch leads to the first-step texts, no dots and a visible error. The user then taps 2. Under the present lines there is one dot and the error is still VISIBLE. With the new state, addOneCharacter finds MISMATCH, enters FIRST, and the result is one dot with the error GONE. Now suppose both entries match and back is pressed during the request with one entry in viewStack. At present the presenter and the view are reset and loading ends; afterwards onBackPressed returns at once, and loading stays until the request ends.

Some comments have to follow. The header describes back without the sending case, and the comment in bindView names reset and enterConfirmPasswordView as the users of titleTv, whereas enterState becomes the only one. passwordMatch will reach titleTv through it as well, which is safe as long as a match cannot occur before bindView; it needs typed digits, so that holds. Another screen, GiftCardPwdResetActivity, starts this one through the router by its class, and nothing about that start changes.

Tests should pin down the sending phase first: with a request that has not finished, back changes nothing and a tap emits nothing from clickOb. Once the request fails, both must work again, and if the error handling has reset the screen, it must stay at the first step. A second group should cover the error text: visible directly after passwordMismatch, gone after one addOneCharacter, with exactly one dot left. I would also check that the presenter calls addOneCharacter for the last digit before it reports a mismatch, because the reverse order would hide the error immediately.

@@ -4,7 +4,8 @@
  * match or mismatch. On a match, the password is sent together with the retrieve flag and
  * jadeSealCode from the intent. setPasswordSuccess later ends loading, returns RESULT_OK and
  * closes. Back either leaves the screen or, while the presenter's viewStack has entries, resets
- * both presenter and view to the first step.
+ * both presenter and view to the first step. ScreenState records which point of this flow the
+ * screen is at; while the password is being sent, keyboard taps and back are ignored.
  */
 package com.quanoto.modules.giftcard.ui
 
@@ -23,15 +24,37 @@
 
 class GiftCardPasswordActivity : BaseCompatActivity(), GiftCardContract.IGiftCardPasswordView {
     /**
+     * The points of the flow, each with the texts it shows. The dots are not part of it, because
+     * some changes of state have to keep them.
+     */
+    private enum class ScreenState(val titleRes: Int, val descRes: Int, val showsError: Boolean) {
+        /** First entry of the password. */
+        FIRST(R.string.set_pay_password_title, R.string.set_pay_password_desc_first, false),
+
+        /** First entry again, because the two passwords differed; no new digit typed yet. */
+        MISMATCH(R.string.set_pay_password_title, R.string.set_pay_password_desc_first, true),
+
+        /** Second entry of the password. */
+        CONFIRM(R.string.set_confirm_pay_password_title, R.string.set_pay_password_desc_second, false),
+
+        /** The request is running. Looks like CONFIRM, but ignores keyboard taps and back. */
+        SENDING(R.string.set_confirm_pay_password_title, R.string.set_pay_password_desc_second, false)
+    }
+
+    private var screenState = ScreenState.FIRST
+
+    /**
      * Hides any earlier error before sending. Missing extras fall back to false and an empty
-     * string, so neither value sent is null.
+     * string, so neither value sent is null. The screen stays in SENDING until the request ends,
+     * whether it succeeds, fails or is disposed.
      */
     override fun passwordMatch(password: String) {
         showLoadingTranslate()
-        findViewById<TextView>(R.id.gift_card_password_error_desc_tv).visibility = View.GONE
+        enterState(ScreenState.SENDING)
         val retrieve = intent.getBooleanExtra("retrieve", false)
         val jadeSealCode = intent.getStringExtra("jadeSealCode") ?: ""
         presenter.requestObservable("/gw/walletaccount/common/setPrivacy", GiftCardParam.PasswordSet(password = password, retrieve = retrieve, jadeSealCode = jadeSealCode), SetPasswordEntity::class.java).
+                doFinally { sendingEnded() }.
                 subscribe(presenter.PasswordSetLoadingAction(), presenter.PasswordSetErrorConsumer())
     }
 
@@ -47,9 +70,13 @@
 
     /**
      * An empty viewStack leads out through onBackPress; otherwise back returns presenter and view
-     * to the first step instead of closing.
+     * to the first step instead of closing. While the password is being sent, back does nothing,
+     * because the request could still succeed after the user has gone back.
      */
     override fun onBackPressed() {
+        if (screenState == ScreenState.SENDING) {
+            return
+        }
         if (presenter.viewStack.isEmpty()) {
             presenter.mView.onBackPress()
         } else {
@@ -68,7 +95,9 @@
     }
 
     override fun clickOb(): Observable<Int> {
+        // The state is read at every tap, so one subscription serves the whole flow.
         return findViewById<SecurityKeyboardView>(R.id.gift_card_password_keyboard_skv).clickOb
+                .filter { screenState != ScreenState.SENDING }
     }
 
     override fun shouldFixKeyboard(): Boolean {
@@ -80,40 +109,66 @@
     }
 
     override fun passwordMismatch() {
-        // reset hides the error text, so the error can only be shown after it, not before.
-        reset()
-        findViewById<TextView>(R.id.gift_card_password_error_desc_tv).visibility = View.VISIBLE
+        startOver(ScreenState.MISMATCH)
     }
 
     /**
      * Restores the first-step texts, clears the dots and also ends any loading shown.
      */
     override fun reset() {
-        findViewById<TextView>(R.id.gift_card_password_error_desc_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.gift_card_password_desc_tv).setText(R.string.set_pay_password_desc_first)
-        titleTv.setText(R.string.set_pay_password_title)
+        startOver(ScreenState.FIRST)
+    }
+
+    /**
+     * Goes back to an empty first entry, with or without the mismatch error.
+     */
+    private fun startOver(firstStep: ScreenState) {
+        enterState(firstStep)
         findViewById<PasswordView>(R.id.gift_card_password_view_pv).clear()
         endLoading()
+    }
+
+    /**
+     * Records the new state and shows its texts. The dots are left to the caller.
+     */
+    private fun enterState(next: ScreenState) {
+        screenState = next
+        titleTv.setText(next.titleRes)
+        findViewById<TextView>(R.id.gift_card_password_desc_tv).setText(next.descRes)
+        findViewById<TextView>(R.id.gift_card_password_error_desc_tv).visibility =
+                if (next.showsError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Accepts input again once the request is over. If the error handling has already reset the
+     * screen, that state is kept. Touches no view, as SENDING and CONFIRM look the same.
+     */
+    private fun sendingEnded() {
+        if (screenState == ScreenState.SENDING) {
+            screenState = ScreenState.CONFIRM
+        }
     }
 
     /**
      * Like reset, but with confirm-step texts and without ending loading.
      */
     override fun enterConfirmPasswordView() {
-        findViewById<TextView>(R.id.gift_card_password_error_desc_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.gift_card_password_desc_tv).setText(R.string.set_pay_password_desc_second)
-        titleTv.setText(R.string.set_confirm_pay_password_title)
+        enterState(ScreenState.CONFIRM)
         findViewById<PasswordView>(R.id.gift_card_password_view_pv).clear()
     }
 
     override fun addOneCharacter() {
+        // The first new digit answers the mismatch error, so the error goes away with it.
+        if (screenState == ScreenState.MISMATCH) {
+            enterState(ScreenState.FIRST)
+        }
         findViewById<PasswordView>(R.id.gift_card_password_view_pv).plusOne()
     }
 
 
     override fun bindView() {
-        // titleTv is looked up by tag in the title layout. reset and enterConfirmPasswordView use
-        // it, so they must not run before bindView.
+        // titleTv is looked up by tag in the title layout. enterState uses it, so no callback that
+        // changes the state may run before bindView.
         super.bindView()
         // 标题文字的 tag
         titleTv = mTitleLayout.findViewWithTag(1048576)
